On the message assistant settings screen, the toggle can be pressed as soon as the screen opens, before the user's profile has arrived. Until then it cannot reflect the saved setting, so a user who has the option on may see it as off and press it by mistake.

Until the first profile arrives, the toggle should look dimmed, ignore touches, and tell screen readers that the setting is loading. Once the profile arrives, it should show the saved value, look normal and be announced by the setting's name. If no profile arrives, it stays dimmed. Later reloads must not dim it again.

The toggle on this screen has two sources of truth that arrive at different times. prepareView finds the ToggleButton and stores it in messageAssistantToggle, and nothing there tells the user that its position is not yet meaningful. The real value only comes later, when showUserInfo receives a UserInfoEntity and calls syncToggleState. Between those two moments the control looks like any other live switch.

The cause is that "off" and "not known yet" are the same thing on screen. imAssistant starts as null, and its comment says that only "1" counts as on, while null or any other value leaves the toggle unchecked. That rule is right for a profile that has arrived, but it gives no way to say that no profile has arrived. A null in imAssistant cannot serve as that signal either, because a loaded profile may itself carry a null im_assistant, and such a user must still be able to turn the option on.

I therefore want a separate boolean, assistantStateKnown, which starts false and becomes true the first time showUserInfo gets past its null check. The appearance follows from that boolean alone. I put the three visible consequences, enabled state, alpha and content description, into one method, updateToggleAvailability, so that they cannot drift apart. prepareView calls it once to show the waiting look, and showUserInfo calls it again when the profile is in.

Hiding the toggle until the profile arrives would be the other simple choice. I prefer dimming, because the control keeps its place and the user can see that the setting exists but is not ready. Disabling without changing the alpha would be weaker: whether a disabled ToggleButton looks different depends on the drawable that the layout gives it, and I would have to check that. An explicit alpha of 0.4 is visible whatever the background is, and 1.0 restores the normal look.

Dimming says nothing to someone who uses a screen reader, so the toggle also needs words. While the value is unknown, its content description is the setting's name followed by a short loading phrase; afterwards it is the name alone, and the platform's own checked state tells on from off. The name is the text already passed to titleBar.setTitle, so I move that literal into SCREEN_TITLE and use it in both places. The title bar shows exactly the same characters as before. If the layout already sets a content description on this view, the new one replaces it, which is worth a glance at the layout.

Take a user whose profile has im_assistant equal to "1". Today, unless the layout says otherwise, the toggle opens unchecked, enabled and at full opacity, and it jumps to checked when showUserInfo runs. A press during that gap probably starts the flow for turning on an option that is already on. With the new behaviour the same toggle opens with isEnabled false and alpha 0.4. When the profile arrives it becomes checked first, and then enabled with alpha 1.0. For a user whose im_assistant is null, the position does not move, but the change from dimmed to normal tells them that "off" is now the real answer.

The order inside showUserInfo matters a little. syncToggleState has to run before the toggle is enabled, so that it is never usable while it still shows a default value. All of this happens in one call, so the user would hardly notice the wrong order, but the right order costs nothing. The present comment says that syncToggleState is called last, which will no longer be true, so I reword it to give the actual reason for the sequence.

The awkward case is a response whose data is null. showUserInfo returns early there, so a toggle that is still waiting stays dimmed. I accept that: opening the control with a guessed position is the very problem I am removing. The same holds if the request fails and showUserInfo is never called. onResume uses userInfoPresenter, so coming back to the screen probably asks for the profile again and gives the toggle another chance, though I should confirm that.

Once a profile has been taken, assistantStateKnown is never set back to false. A later reload therefore leaves the toggle usable with the last known value, and a later null response changes nothing. Resetting it on each resume would make the switch flicker every time the user returns from another screen, without telling them anything new. A recreated activity starts again with a fresh field, which is correct, because it has to load the profile again.

Nothing changes for the rest of the program. RouteUtils still opens the activity with a plain Intent, and CloseMessageAssistantDialog still takes the activity in its constructor; the public getters keep their types. A test should pin down four moments: after initData the toggle is disabled at alpha 0.4; after showUserInfo with im_assistant "1" it is enabled, opaque and checked; with a null im_assistant it is enabled and unchecked; and a first response with null data leaves it disabled. It should also check the content description before and after loading.

@@ -36,6 +36,20 @@
 class SettingMessageAssistantActivity : ChatBaseActivity(), SdkCallback, UserInfoView2 {
     companion object {
         /**
+         * Names the setting in the title bar and, for screen readers, on the toggle.
+         */
+        private const val SCREEN_TITLE = "\u6d88\u606f\u52a9\u624b"
+
+        /**
+         * Follows SCREEN_TITLE in the toggle's description while the saved value is unknown; it
+         * says that the setting is loading.
+         */
+        private const val LOADING_SUFFIX = "\uff0c\u6b63\u5728\u52a0\u8f7d"
+
+        private const val TOGGLE_ALPHA_READY = 1.0f
+        private const val TOGGLE_ALPHA_LOADING = 0.4f
+
+        /**
          * Returns the dialog rebuilt in each onResume, so it must not be called before the first
          * onResume.
          */
@@ -65,6 +79,11 @@
      * the toggle unchecked.
      */
     private var imAssistant: String? = null
+    /**
+     * False until showUserInfo takes its first profile, and true from then on. It is separate from
+     * imAssistant because a loaded profile may also hold a null im_assistant.
+     */
+    private var assistantStateKnown: Boolean = false
     private var userInfoData: UserInfoEntity.DataBean? = null
     private var profile: UserInfoDetailEntity? = null
     private var userInfoPresenter: UserInfoPresenter2? = null
@@ -108,7 +127,7 @@
     private fun prepareView() {
         ObscureClassHelper.obscure2("befaec2_1763354587539")
         val titleBar = this.findViewById<GlobalTitleBar>(R.id.titlebar)
-        titleBar.setTitle("\u6d88\u606f\u52a9\u624b")
+        titleBar.setTitle(SCREEN_TITLE)
         titleBar.setOnClick(object : GlobalTitleBar.OnBackClickListener {
             override fun onBack() {
                 ObscureClassHelper.obscure1("gdmtpb1_1763354587550")
@@ -116,6 +135,8 @@
             }
         })
         this.messageAssistantToggle = this.findViewById<ToggleButton>(com.seldato.nearfastgate.R.id.togglebtn_message_assistant)
+        // No profile has arrived yet, so the toggle starts dimmed and disabled.
+        this.updateToggleAvailability()
         // Both presenters are created here, and onResume relies on this with userInfoPresenter!!.
         this.assistantPresenter = RealCertPresenter(this)
         this.userInfoPresenter = UserInfoPresenter2(this)
@@ -214,8 +235,24 @@
     }
 
     /**
+     * Makes the toggle look and act according to assistantStateKnown: dimmed, disabled and
+     * described as loading before the first profile, normal afterwards. The checked state is left
+     * to syncToggleState.
+     */
+    private fun updateToggleAvailability() {
+        val known = this.assistantStateKnown
+        val toggleButton = this.messageAssistantToggle
+        toggleButton?.let {
+            it.setEnabled(known)
+            // The alpha is set here so the dimming does not depend on the toggle's drawable.
+            it.setAlpha(if (known) TOGGLE_ALPHA_READY else TOGGLE_ALPHA_LOADING)
+            it.setContentDescription(if (known) SCREEN_TITLE else SCREEN_TITLE + LOADING_SUFFIX)
+        }
+    }
+
+    /**
      * Receives the result of loadUserInfoDefault; a null data returns early and leaves every field
-     * and the toggle unchanged.
+     * and the toggle unchanged, so a toggle still waiting for its first profile stays dimmed.
      */
     override fun showUserInfo(userInfoEntity: UserInfoEntity) {
         ObscureClassHelper.obscure3("bilmgd3_1763354587548")
@@ -232,8 +269,11 @@
         loginEntity.data.profile = this.profile
         Pickles.getDefaultPickle().putAsync("login_status", loginEntity).subscribe()
         Prefs.stringStore("login_profile", "").setValue(JsonUtils2.toJson(loginEntity))
-        // Called last so the toggle shows the im_assistant value just stored.
+        // Called after imAssistant is set, so the toggle shows the im_assistant value just stored.
+        // The toggle is enabled only after that, so it is never usable with a default value.
         this.syncToggleState()
+        this.assistantStateKnown = true
+        this.updateToggleAvailability()
     }
 
 }
